The data-selling toggle on the state privacy screen acts on every flick. A tap made by mistake and taken back at once still disables all third parties and sends the stop broadcast, and switching back restores only the stored value. The registered result callback also hears both answers.

The choice should take effect when the user leaves the screen, and only if it differs from what is stored. The event, toast and callback then come at that moment, at most once per visit. Rotating the device must neither apply nor lose an unsettled choice.

The toggle's listener calls onToggleChanged directly, so every change of position is treated as a final decision. The method's own comment spells out what that means. Checking sends a state-suffixed event, stores false, disables third parties, sends the stop broadcast, shows a toast and reports false. Unchecking only stores true and reports true. The two directions are not mirror images, and that makes an immediate reaction a poor fit for a control that is so easy to brush by accident.

Take a user whose stored value is accepted, so the toggle starts unchecked. They tap it and tap it again a second later. Under the present lines the first tap runs the whole opt-out: accepted becomes false, third parties are disabled, the broadcast goes out and the callback hears false. The second tap stores true and reports true. The flag is back where it began, but the third parties are still disabled and the broadcast cannot be recalled. The callback has heard two contradictory answers.

What I want is for the toggle to express an intention, and for the screen to act on it once the user is done. The listener should therefore only remember the position, and one method should settle it later. With the same two taps, pendingOptOut goes from null to true to false. On leaving, isOptOutStored() returns false, which equals the choice, so settlePendingChoice returns before any side effect. The callback hears nothing, which is right because nothing has changed.

If the user taps once and leaves, pendingOptOut is true and the stored opt-out is false. They differ, so the opt-out branch runs exactly as it does today, only later. I leave the body of that branch alone, so the order of its steps stays as it is: event first, then the store, the third-party work and the toast.

One alternative is to make the unchecking path undo the opt-out by re-enabling third parties. I don't like it. I know of no counterpart to disableAllThirdParties that I could rely on, and a stop broadcast probably has receivers that have already acted. It would also leave the callback chattering. A confirmation dialog is another option, but it needs new translated texts and puts an extra step in front of a privacy choice, which should stay as easy as it is now.

The moment of settling matters. Hooking it to the button alone would miss the back gesture, the home key and a tap on a link in the body text, and an opt-out must not get lost because the user left another way. A lifecycle callback covers all of these. I choose onPause over onStop because a finishing activity is paused before the one beneath it resumes. Whatever sits underneath then finds the new value when it comes back, whereas onStop can run after that point.

A rotation also passes through onPause, although the user has gone nowhere. isChangingConfigurations is already true at that point during a relaunch, so I skip settling there and let onSaveInstanceState carry the choice over. The next instance reads it in onCreate before setupUi runs, and the toggle is drawn from it. A user who checks the toggle, rotates and unchecks it again still causes no side effects.

I hold the choice as a nullable Boolean and not as a plain copy of the stored value. With a plain copy, merely visiting could do harm: the screen opens with "accepted", something else stores an opt-out while it sits in the background, and leaving the screen would then see a difference and write the old value back. With null meaning that the user has not touched the toggle, a visit without a tap can never write anything. For the same reason the value goes into the saved state only when it is not null.

The toggle view is a second route by which an old position could return. A compound button with an id normally saves its own checked state and restores it after onCreate, by which time the listener is attached. A restored position that differs from the drawn one would reach the listener and look like a user's choice. Turning off isSaveEnabled on that view closes the route and leaves pendingOptOut and the stored flag as the only sources. The initial assignment still comes before the listener is attached, so it does not create a pending choice.

In settlePendingChoice I clear the field before comparing. If the user presses home, the choice is settled then; when they return and leave again without touching the toggle, there is nothing left to do. If they do move it after returning, that is a new choice and is judged against the value now stored. Two real decisions in two stretches of use therefore produce two reports, while flicks within one stretch collapse into the last position.

Some pauses are not departures in the strict sense, such as another activity appearing partly over this one or, on older platform versions, focus moving to the other window in split screen. The choice is settled then too. I accept that, because the result is only that the user's current position takes effect a little early, which is what happens on every tap today. The opposite error, holding an opt-out too long and losing it with the process, would be worse.

A host that registered a callback will notice the difference. It no longer hears an answer while the screen is in use; it hears the final one as the screen is left, and none at all if the choice ends where it began. The toast and the settings event move to the same moment. The toast is text only, so it can outlast the finishing activity. The bottom sheets that open this screen do so with an ordinary intent to the class, and nothing about that launch has to change.

One smaller difference belongs on record. If the accepted flag has never been written and is only a default, checking and unchecking today leaves an explicit true behind. Afterwards such a round trip writes nothing. The value read back should be the same, though it is worth confirming that no reader of the configuration distinguishes an explicit value from the default.

Tests should pin the behaviour from outside. Starting from accepted, a check followed by an uncheck and a finish should leave the flag untouched, never call the callback and never disable third parties. A single check should do nothing until the activity pauses, and then report false exactly once. A check followed by recreation should show the toggle still checked with nothing stored yet, and a finish after that should apply the opt-out. Finally, changing the stored flag while an untouched screen is in the background should survive the user's return and departure.

@@ -2,9 +2,10 @@
  * Shows a privacy-rights screen for one US state and lets the user turn data selling off or on
  * with a toggle. onCreate reads the state from the "selectedState" extra, loads the configs and
  * the optional result callback from the application instance, and sends a screen-shown event.
- * setupUi then fills in the texts and the toggle. Toggle changes are written to permissionsConfig
- * and passed on to dialogResult. The lateinit fields are assigned in onCreate before setupUi runs,
- * because both setup methods read them.
+ * setupUi then fills in the texts and the toggle. A toggle change is at first only held as the
+ * pending choice. When the user leaves the screen, onPause settles it: a choice that differs from
+ * the stored value is written to permissionsConfig and passed on to dialogResult. The lateinit
+ * fields are assigned in onCreate before setupUi runs, because both setup methods read them.
  */
 package com.calldorado.ui.settings
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,6 +37,11 @@
 @StabilityInferred(parameters = 0)
 class StateLegislationActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved state key for a choice that is still pending when the screen is recreated.
+        const val KEY_PENDING_OPT_OUT = "pendingOptOut"
+    }
+
     private lateinit var clientConfig: ClientConfig
     private lateinit var permissionsConfig: PermissionsConfig
     private lateinit var binding: CdoSettingsUsaLegislationActivityLayoutBinding
@@ -47,6 +52,12 @@
      */
     private var dialogResult: Calldorado.USALegislationDialogResult? = null
     private lateinit var application: CalldoradoApplication
+    /**
+     * The toggle position the user chose but that is not settled yet: true for opted out, false
+     * for opted in. Null means the user has not touched the toggle since the last settled choice,
+     * so just visiting the screen never overwrites the stored value.
+     */
+    private var pendingOptOut: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,11 @@
         clientConfig = application.configs.clientConfig
         permissionsConfig = application.configs.permissionsConfig
         dialogResult = application.usaLegislationDialogResult
+        // The key is only present when the previous instance was recreated with an unsettled
+        // choice, for example by a rotation. It must be read before setupUi draws the toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OPT_OUT)) {
+            pendingOptOut = savedInstanceState.getBoolean(KEY_PENDING_OPT_OUT)
+        }
 
         //Analytics
         val stats = stateSelected.value.lowercase(Locale.ROOT)
@@ -76,6 +92,27 @@
         // Must stay after the field assignments above, since reading an unassigned lateinit field
         // throws UninitializedPropertyAccessException.
         setupUi()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here: the button, the back and home keys, and
+     * a tapped link in the body text. onPause is used rather than onStop because it runs before the
+     * screen underneath resumes, so that screen already finds the new value.
+     */
+    override fun onPause() {
+        super.onPause()
+        // On a configuration change the user has not left, so the choice stays pending and is
+        // handed to the next instance by onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            settlePendingChoice(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a pending choice, so an old position cannot come back later and
+        // replace a value that was stored in the meantime.
+        pendingOptOut?.let { outState.putBoolean(KEY_PENDING_OPT_OUT, it) }
     }
 
     private fun setupUi() {
@@ -99,6 +136,7 @@
             binding.button.setBackgroundColor(primaryColor)
         }
         binding.button.setOnClickListener {
+            // Finishing leads to onPause, which settles a pending choice.
             finishActivity(this,it)
         }
         binding.headerTv.text = DeviceUtil.getAppName(this)
@@ -138,12 +176,25 @@
                 DrawableCompat.wrap(binding.checkboxToggle.trackDrawable),
                 ColorStateList(states, trackColors))
 
-        // Checked means opted out, so the toggle shows the inverse of the accepted flag. It is set
-        // before the listener is attached, so this first assignment does not call onToggleChanged.
-        binding.checkboxToggle.isChecked = permissionsConfig.isDataSellAccepted.not()
-        binding.checkboxToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            onToggleChanged(this,buttonView,isChecked)
-        }
+        // The view must not restore its own checked state. Only pendingOptOut and the stored flag
+        // decide the position; a restored one would reach the listener as if the user had chosen
+        // it.
+        binding.checkboxToggle.isSaveEnabled = false
+        // Checked means opted out. A pending choice wins over the stored value. The position is set
+        // before the listener is attached, so this first assignment does not count as a choice.
+        binding.checkboxToggle.isChecked = pendingOptOut ?: isOptOutStored()
+        // Moving the toggle has no effect of its own yet; settlePendingChoice acts on the last
+        // position when the user leaves.
+        binding.checkboxToggle.setOnCheckedChangeListener { _, isChecked ->
+            pendingOptOut = isChecked
+        }
+    }
+
+    /**
+     * The stored value seen from the toggle's side: opted out is the inverse of the accepted flag.
+     */
+    private fun isOptOutStored(): Boolean {
+        return permissionsConfig.isDataSellAccepted.not()
     }
 
     private fun finishActivity(activity: StateLegislationActivity, view: View) {
@@ -151,12 +202,22 @@
     }
 
     /**
-     * Checking the toggle opts out: it sends a state-suffixed event, stores false, disables third
-     * parties, sends the stop broadcast, shows a toast and reports false. Unchecking only stores
-     * true and reports true.
-     */
-    private fun onToggleChanged(activity:Activity, buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
+     * Applies the pending choice. Nothing happens when there is none or when it equals the stored
+     * value. Opting out sends a state-suffixed event, stores false, disables third parties, sends
+     * the stop broadcast, shows a toast and reports false. Opting in only stores true and reports
+     * true.
+     */
+    private fun settlePendingChoice(activity: Activity) {
+        val optOut = pendingOptOut ?: return
+        // Cleared first, so a choice is settled only once even if the screen is paused again
+        // later.
+        pendingOptOut = null
+        if (optOut == isOptOutStored()) {
+            // The toggle was moved and moved back, so there is nothing to store or report.
+            return
+        }
+
+        if (optOut) {
             val statsState = stateSelected.value.lowercase(Locale.ROOT)
             val stats = statsState.replace(" ", "_")
             CalldoradoStats.dispatchCDOEvent(
@@ -168,6 +229,8 @@
                     "setupDataSellSwitch:switch is checked on, setDataSellAccepted to false"
             )
             permissionsConfig.setDataSellAccepted(false)
+            // Opting back in does not undo these steps, which is why they wait until the choice is
+            // settled.
             ThirdPartyManager.apply {
                 disableAllThirdParties()
                 sendStopMyDataBroadcast(activity)
